Each end of a trinoid has its own length and its own count, and the two are unrelated. Lengthening one end stretches its mesh, and shortening it crowds the mesh, until the caller works out a new count by hand. I want TrinoidEnds to accept a target spacing, set with setSpacing, from which each end's count follows its length, also under symmetry 2. Derived counts need an adjustable upper limit, setMaxCount, and getEndCounts should report the counts in effect. With no spacing set, the counts the caller gives must apply exactly as today.

What gets glued today depends on six independent numbers, a length and a count per end. In the general path, update permutes the three lengths into l and the three counts into c and passes both to glueDelaunayEnd. Under symmetry 2 it hands count1 to a StarnoidEnds instead. Neither path relates a count to the length it goes with, so keeping the two in proportion is entirely the caller's job.

The defaults hide this. Every length starts at 2.5 and every count at 20, so length divided by count is 0.125 on all three ends. Once length3 becomes 5 and nothing else changes, the third end still has a count of 20 and its ratio doubles to 0.25. If length1 drops to 1, its ratio falls to 0.05. One surface then carries ends at three densities, though nobody asked for that.

I read the count as the number of steps along the end, which is probably right given how it is paired with a length, but glueDelaunayEnd is where that has to be confirmed. If it turns out to count rows of points rather than the gaps between them, the achieved step is off by one part in the count. That would matter for the wording of the documentation more than for the usefulness of the feature.

The natural control is one target spacing, in the same unit as the lengths, shared by all three ends. I considered a spacing per end, but that only swaps three hand-tuned numbers for three others and gives up the even density that is the whole point. I also considered rescaling countN inside setLengthN. That would make the result depend on the order in which setters are called, and would overwrite a number the caller chose.

So the stored counts stay as they are and the derived ones are computed when needed. Spacing starts at 0, which means off, and then the helper returns the set count straight away. That keeps existing callers safe: the ones I know of configure the class through setters such as setData, setSymmetry, setPermutation and setEndData, and a caller that never mentions spacing gets count1, count2 and count3 passed on exactly as before.

With spacing on, the count is length divided by spacing, rounded up. Rounding up makes the spacing a promise: the step is never wider than requested, unless the upper limit steps in. Rounding to nearest would sometimes exceed it. Take length 2.5 and spacing 0.3: the quotient is about 8.33, so the count becomes 9 and the step about 0.278. Rounding to nearest would give 8 and a step of 0.3125, wider than asked.

Rounding up has one trap. A length that should be a whole multiple of the spacing can divide to a value a hair above the integer in floating point, and the ceiling then adds a step nobody expects. Subtracting 1e-9 from the quotient before the ceiling absorbs that noise. The cost is that a step may exceed the spacing by a relative error of about that size, which has no meaning for a mesh.

A mistyped spacing could otherwise ask for an enormous surface. Length 2.5 with spacing 0.001 wants 2500 steps on a single end. I therefore cap derived counts at maxCount, 500 by default, which in this case makes the step 0.005. The comparison happens in double before the cast to int, so a quotient beyond the int range meets the cap as well. The cap does not touch counts the caller sets directly, because limiting those would change what works today.

Degenerate values need settled meanings. A spacing that is zero, negative or NaN fails the greater-than-zero test and leaves the feature off, and so does a length that is not positive, because there is nothing sensible to divide. In both cases the set count applies. At the other extreme, a spacing larger than the length still yields 1, and a maxCount below 1 cannot push a derived count under 1 either. None of this needs an exception, and the neighbouring setters throw none.

Take lengths 1, 2.5 and 5, all counts at 20, and spacing 0.125. The present lines pass 20 for each end, whatever the lengths are. The new lines give 8, 20 and 40, and every end has a step of exactly 0.125. The middle end matches the default ratio, which makes 0.125 a convenient value for showing that the defaults come out unchanged when spacing is switched on.

Order matters here. I derive the counts per end first and permute them afterwards, with the same permutation array that reorders the lengths. A derived count therefore lands in the same slot as the length it came from. Deriving from the already permuted l would give the same numbers in the general path, but symmetry 2 never builds l, and a caller asking about end 2 wants an answer for end 2 and not for some slot.

Symmetry 2 must follow the same rule, or the spacing would quietly stop working on one branch. That branch uses only the first end's settings, so its count comes from length1 and count1. With length1 at 5 and spacing 0.125, StarnoidEnds now receives 40 where it would have received 20. The comment above the branch names the inputs it relies on, so it has to mention spacing and maxCount too.

Once counts can be derived, getCount1 no longer says what is glued, since it reports the stored value. Changing its meaning would break the round trip with setCount1, so I add getEndCounts, which returns the three counts in effect in end order, before the permutation. Under symmetry 2 all three entries hold the first end's count. Having update read its counts from the same method keeps the report and the behaviour from drifting apart.

A test can pin most of this through getEndCounts without building a surface. Defaults should give 20, 20, 20; lengths 1, 2.5 and 5 at 0.125 should give 8, 20, 40; symmetry 2 with those lengths should give 8 three times. Spacing 0.001 on 2.5 should give 500, while count1 at 800 with spacing 0 should stay 800. One surface-level check is also worthwhile: setting spacing and setting the equivalent counts by hand should lead to the same glued result in both branches.

@@ -4,6 +4,10 @@
  * glueDelaunayEnd. Symmetry 2 is handed to a StarnoidEnds that uses the first end's settings and
  * StarnoidDomain's tables. The passthrough and null handling match StarnoidEnds, and endData and
  * endEdgeData must be set before the general path runs.
+ *
+ * The count of an end is either the one set for it or, when a positive spacing is set, derived
+ * from the end's length so that all ends are sampled about equally densely. Derived counts are
+ * limited by maxCount; getEndCounts tells which counts are in effect.
  */
 package garbeNo.cmc.noidCL;
 
@@ -104,6 +108,63 @@
       return;
     count3 = value;
     firePropertyChange("count3");
+  }
+
+  public double getSpacing()
+  {
+    return spacing;
+  }
+
+  /**
+   * Sets the widest step wanted along the ends, in the unit of the lengths. While it is positive,
+   * the count of each end follows from its length, and count1, count2 and count3 are kept but not
+   * used for ends of positive length. Zero, the default, or any other value that is not positive
+   * makes the set counts apply again.
+   */
+  public void setSpacing(double value)
+  {
+    if (spacing == value)
+      return;
+    spacing = value;
+    firePropertyChange("spacing");
+  }
+
+  public int getMaxCount()
+  {
+    return maxCount;
+  }
+
+  /**
+   * Sets the upper limit for counts derived from the spacing. An end that reaches the limit gets
+   * steps wider than the spacing. Counts set directly are not limited.
+   */
+  public void setMaxCount(int value)
+  {
+    if (maxCount == value)
+      return;
+    maxCount = value;
+    firePropertyChange("maxCount");
+  }
+
+  /**
+   * Returns the counts in effect for ends 1, 2 and 3, in that order, before the permutation is
+   * applied. With symmetry 2 every entry is the count of the first end, the only one used there.
+   */
+  public int[] getEndCounts()
+  {
+    int[] counts = new int[3];
+    counts[0] = endCount(length1, count1);
+    if (symmetry == 2)
+      {
+        counts[1] = counts[0];
+        counts[2] = counts[0];
+      }
+    else
+      {
+        counts[1] = endCount(length2, count2);
+        counts[2] = endCount(length3, count3);
+      }
+    return counts;
   }
 
   public boolean getMixed()
@@ -179,12 +240,15 @@
           surfaceOut.assign(surfaceIn);
         return;
       }
-    // Symmetry 2 uses only count1, weight1 and length1, and takes the end tables from
-    // StarnoidDomain rather than the fields set here.
+    // These are in end order; the general path permutes them together with the lengths.
+    int[] counts = getEndCounts();
+    // Symmetry 2 uses only weight1, length1 and the first end's count, which is count1 or follows
+    // from length1, spacing and maxCount. It takes the end tables from StarnoidDomain rather than
+    // the fields set here.
     if (symmetry == 2)
       {
         StarnoidEnds ends = new StarnoidEnds();
-        ends.setCount(count1);
+        ends.setCount(counts[0]);
         ends.setWeight(data.weight1);
         ends.setLength(length1);
         ends.setEndData(StarnoidDomain.getEndData());
@@ -202,13 +266,29 @@
         // weight1, weight2} and sign 1.
         double[] w = permute(data.weight1, data.weight2, data.weight3, permutation);
         double[] l = permute(length1, length2, length3, permutation);
-        int[] c = permute(count1, count2, count3, permutation);
+        int[] c = permute(counts[0], counts[1], counts[2], permutation);
         int s = sign(permutation);
         glueDelaunayEnd(endData, endEdgeData, w, l, c, s);
       }
   }
 
   // algorithms -- private
+
+  private int endCount(double length, int count)
+  {
+    // Without a positive spacing, or without a positive length to divide, the set count applies.
+    // The negated tests also catch NaN.
+    if (!(spacing > 0) || !(length > 0))
+      return count;
+    // Rounding up keeps the step from exceeding the spacing, so length 2.5 with spacing 0.3 gives
+    // 9. The small offset keeps rounding noise in the quotient from adding a step when the length
+    // is a whole multiple of the spacing.
+    double steps = Math.ceil(length/spacing - 1e-9);
+    // Compared as doubles, so that a quotient beyond the int range is limited as well.
+    if (steps > maxCount)
+      steps = maxCount;
+    return Math.max(1, (int) steps);
+  }
 
   private int sign(int[] perm)
   {
@@ -248,6 +328,16 @@
   int count2 = 20;
   int count3 = 20;
 
+  /**
+   * The widest step wanted along the ends; the counts above apply unless this is positive.
+   */
+  double spacing = 0;
+  /**
+   * The upper limit for a count derived from the spacing, so that a tiny spacing cannot ask for
+   * an enormous surface.
+   */
+  int maxCount = 500;
+
   boolean mixed;
   int symmetry;
   /**
